This mod's spawn eggs appear only in the mod's own mobs tab. Players who open the vanilla Spawn Eggs tab, where they expect every egg, never see them. The eggs should also be listed there, and the mobs tab should stay as it is.

Right now the only place the spawn eggs reach the creative menu is the displayItems lambda of RUNETERRACRAFT_MOBS_TAB. The file never adds anything to the vanilla tabs. The mod already hands its mod event bus to register(IEventBus) during construction. That is the bus where Forge fires BuildCreativeModeTabContentsEvent. So this class can listen for that event itself, and the main mod class does not need to change.

I am adding a static listener that checks whether event.getTabKey() is CreativeModeTabs.SPAWN_EGGS and, if so, accepts each of our eggs. I wire it up in register() with eventBus.addListener, right next to CREATIVE_MODE_TABS.register. I considered pulling the egg list into a shared helper that both the mobs tab and the listener would call. That would mean rewriting the whole mobs tab body just to avoid a second list. I am keeping the two lists separate instead, with a comment asking that they be kept in sync. The listener only runs when the event fires, which is after item registration, so every get() inside it is safe for the same reason the lambdas above are.

On edge cases: the event fires once per tab, so without the key check the eggs would be added to every vanilla tab, and the check prevents that. None of our eggs are ever added to the vanilla Spawn Eggs tab by anything else. That matters because the builder rejects the same stack added twice within a tab. Listing an egg in our mobs tab and in the vanilla tab is allowed, since those are different tabs. The doc comment on register() says that skipping the call means neither tab is registered. It also needs to say that the vanilla listing would then be missing.

For example, when the Spawn Eggs tab is built today, it ends with vanilla eggs only and PORO_SPAWN_EGG is nowhere in it. With the listener, the tab also holds PORO_SPAWN_EGG through MONKEY_BOMB_SPAWN_EGG, in the same order as our mobs tab. When the Combat tab is built, nothing changes, because the key does not match. A test should open both tabs and confirm the eggs appear in each.

@@ -5,7 +5,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -198,10 +200,38 @@
     /**
      * Must be given the mod event bus during mod construction, because DeferredRegister listens
      * for that bus's registry event. If this call is skipped or made after that event, neither tab
-     * is registered.
+     * is registered and the spawn eggs are not listed in the vanilla Spawn Eggs tab either.
      */
     public static void register(IEventBus eventBus)
     {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addSpawnEggsToVanillaTab);
+    }
+
+    /**
+     * Also lists the mod's spawn eggs in the vanilla Spawn Eggs tab. Keep this list in sync with
+     * the mobs tab above.
+     */
+    private static void addSpawnEggsToVanillaTab(BuildCreativeModeTabContentsEvent event)
+    {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS)
+        {
+            event.accept(ModItems.PORO_SPAWN_EGG.get());
+            event.accept(ModItems.WHUMP_SPAWN_EGG.get());
+            event.accept(ModItems.PIXIMANDER_SPAWN_EGG.get());
+            event.accept(ModItems.SCUTTLE_CRAB_SPAWN_EGG.get());
+            event.accept(ModItems.MURK_WOLF_SPAWN_EGG.get());
+            event.accept(ModItems.JINX_ARCANE_SPAWN_EGG.get());
+            event.accept(ModItems.VI_ARCANE_SPAWN_EGG.get());
+            event.accept(ModItems.CAITLYN_ARCANE_SPAWN_EGG.get());
+            event.accept(ModItems.VIKTOR_SAVIOR_SPAWN_EGG.get());
+            event.accept(ModItems.GLORIOUS_EVOLVED_SPAWN_EGG.get());
+            event.accept(ModItems.EVOLVED_VILLAGER_SPAWN_EGG.get());
+            event.accept(ModItems.EVOLVED_SKELETON_SPAWN_EGG.get());
+            event.accept(ModItems.EVOLVED_ZOMBIE_SPAWN_EGG.get());
+            event.accept(ModItems.WARWICK_SPAWN_EGG.get());
+            event.accept(ModItems.VIKTOR_HERALD_SPAWN_EGG.get());
+            event.accept(ModItems.MONKEY_BOMB_SPAWN_EGG.get());
+        }
     }
 }
